When cards arrive whose products are not known yet, the sync sends one product request per card rather than one per product. Several cards for the same product mean repeated requests and duplicate products to save. A card without an item code still triggers a request with an empty code, and a fetched or stored product without a code can crash the lookup. These per-item requests also send the last sync time, so a product that has not changed recently may never come back, although it is missing locally. Each missing product should be requested once, in full, and only for real codes.

The missing-product step runs after the gift card request completes. It builds a HashMap whose keys and values are the same item code, filled from the products fetched in this run and from the stored non-account products. It then walks the cards and compares each card's item code against the key set with a counter, adding the card's code to a list once the counter reaches the number of distinct codes. When there are no known codes at all, every card's code is added. The size of that list becomes missingItemCount, and one fetchGiftCardProduct call is made per entry.

The list has one entry per card, not one per code, and the field comment on missingItemCount says so outright: two cards with the same unknown code give two requests. For a customer holding several cards of the same product, the step sends several identical requests. It waits for all of them, and probably adds the same product several times to the products list that is saved at the end. Nothing is gained from the repeats, and the finish step has to wait for the slowest of them.

Blank and null codes are the second gap. A card whose getItemCode returns null never matches a known code, because productItemCode.equals(null) is false, so null goes into the missing list and a product request is sent with a null item code. The same happens when the known-code set is empty, through the explicit 0 == numItemCodes branch. The known-code side is worse. HashMap accepts a null key, so a fetched or stored product without an item code puts null into the key set. The comparison loop then calls equals on that null key and throws a NullPointerException as soon as a card reaches it before a match.

The third gap is in fetchGiftCardProduct. It reads getServerTimeGiftCardAndProduct from preferences and sets it as changedSince whenever it is not 0, exactly like the list requests. That makes sense for the list requests, which only want what changed. A per-item request has a different purpose: the product is known to be absent both from this run's fetch and from storage. If the product has not changed since the last stored time, a time-limited request probably returns nothing useful, and the card stays without its product run after run. The request already works without changedSince, since a stored time of 0 leaves it unset today, so leaving it out for per-item requests uses a form the server already accepts.

I could keep the map and add a second map to drop duplicate cards, but the map is used as a set in the first place, and its null handling causes the crash. The cleaner shape is a plain Set of known codes, built by a small helper that skips blank codes, and a LinkedHashSet of missing codes. Contains replaces the counter loop entirely, and the LinkedHashSet both removes duplicates and keeps the order of the first card carrying each code, so requests still go out in card order. I split the work into collectKnownItemCodes and collectMissingItemCodes, with a tiny addItemCode helper. findMissingItemCodes keeps its role as the step the card callback calls, and its tail stays the same: set missingItemCount before any request, then either fan out or go straight to reconcileProducts and onUpdateFinished.

For blank codes I use StringUtils, which the class already imports. A card whose code is blank is skipped, because nothing meaningful can be requested for it. A product whose code is blank is left out of the known set, because no card can be matched against it anyway. Whitespace-only codes count as blank too. Today a product and a card that both carry an empty string would match and send no request. After the change the card is skipped and still no request is sent, so the outcome is the same.

The counting logic does not need to change. onMissingItemFinished increments finishedMissingItemCount once per per-item completion and finishes when it equals missingItemCount. Since missingItemCount now counts distinct codes and exactly one request goes out per code, the two still line up. I considered tracking outstanding codes and removing each one as its product arrives. That would fail to finish if the server ever answered with a product whose item code is spelled differently, and counting completions avoids that trap. I only adjust the comment on onMissingItemFinished to say it runs once per requested code.

A worked example with the present lines: suppose the known codes are {"P1"} and the cards carry "X1", "X1" and null. Each card runs through the one-element key set, the counter reaches 1 without a match, and the missing list becomes ["X1", "X1", null]. missingItemCount is 3, three requests go out (one of them with a null item code), and the run finishes on the third completion, having added "X1" twice if both answers succeed. With the new lines the known set is {"P1"}, the missing set is {"X1"}, missingItemCount is 1, a single request for "X1" is sent, and the run finishes on that one completion.

A second example covers the crash. If a stored non-account product has a null item code and the fetched products give "P1", the present map holds the keys null and "P1". For a card with "X1", the loop may meet the null key first and call equals on it, which throws inside the card callback, so the chain never reaches saveAndNotify. With the new lines the null code is never added, the known set is {"P1"}, and "X1" is simply reported as missing.

With no cards, both versions produce an empty missing collection and go straight to reconciling and finishing. If every card carries a blank code, the new missing set is also empty, so the run finishes at once instead of sending requests with empty codes.

Dropping changedSince from fetchGiftCardProduct also means the local serverTime read there goes away. The serverTime field's comment says the stored time becomes the changedSince value of the next run's requests. That is no longer true of every request, so I narrow it to the products and gift card requests. The per-item method's own comment, which says it uses the same changedSince as the others, has to be rewritten to explain why it deliberately does not. The class header comment, which describes one product request per card whose code is not yet known, also needs to say one request per distinct code.

The imports follow from the rewrite. HashMap and Map were only used by the old map-as-set and become unused, so I swap them for HashSet and LinkedHashSet. Set, List and ArrayList stay.

Nothing visible to subclasses changes. shouldRetry, onSyncReady, createApiConfig, getTag and prepareState keep their signatures, and the subclasses that override them keep compiling and behaving as before. The broadcast, the saved data and the update services all follow the same path. The only outward differences are fewer per-item requests, no requests for blank codes, and per-item requests without a time limit.

A test should feed three cards with codes "X1", "X1" and null against a known set of {"P1"} and check that exactly one product request, for "X1", is sent. It should also check that the finish step runs after that single completion. A second case should include a stored product with a null code and confirm the step completes without throwing. A third should check that the per-item request carries no changedSince even when preferences hold a non-zero time, while the products and gift card requests still carry it.

@@ -1,8 +1,9 @@
 /*
  * Runs one gift card and product sync as a chain of asynchronous requests, each started from the
  * previous request's callback: pending gift cards, then server time, then products, then gift
- * cards, then one product request per card whose item code is not yet known. Fetched products and
- * cards collect in the shared lists, and counters track how many per-item requests have completed.
+ * cards, then one product request per distinct item code that cards carry but no fetched or stored
+ * product has. Fetched products and cards collect in the shared lists, and counters track how many
+ * per-item requests have completed.
  * When the chain ends, products are reconciled with stored ones, everything is saved, subclasses
  * are told through onSyncReady, a broadcast goes out and three update services are started with
  * the new server time. prepareState resets the lists and counters, which are compared for
@@ -47,9 +48,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +65,8 @@
     private String msisdn;
     /**
      * Server time from this run's time request; it is stamped on saved card records and stored in
-     * preferences, where it becomes the changedSince value of the next run's requests.
+     * preferences, where it becomes the changedSince value of the next run's products and gift
+     * card requests.
      */
     private long serverTime;
     /**
@@ -74,8 +76,8 @@
     private boolean retryWhenConnectionFailed;
 
     /**
-     * Number of per-item product requests started by findMissingItemCodes; it counts one per card,
-     * so two cards with the same unknown code give two requests.
+     * Number of per-item product requests started by findMissingItemCodes; it counts one per
+     * distinct missing item code, so two cards with the same unknown code give one request.
      */
     private int missingItemCount;
     /**
@@ -233,19 +235,14 @@
     }
 
     /**
-     * Requests a single product by item code, using the same changedSince from preferences as the
-     * other data requests.
+     * Requests a single product by item code. Unlike the other data requests, no changedSince is
+     * sent: the product is missing locally, so it is needed in full even when it has not changed
+     * since the last run.
      */
     private void fetchGiftCardProduct(final String itemCode) {
-        final long serverTime = appPreferences.getServerTimeGiftCardAndProduct();
-
         GetGiftCardProductRestfulApi.Request apiRequest = new GetGiftCardProductRestfulApi.Request();
         apiRequest.setBuId(buId);
         apiRequest.setItemCode(itemCode);
-        // A stored time of 0 leaves changedSince unset, so the request is not limited by time.
-        if (0 != serverTime) {
-            apiRequest.setChangedSince(serverTime);
-        }
 
         AsyncNetworkRequest networkRequest = new ApplicationApiRequest<>(
                 new GetGiftCardProductRestfulApi(apiRequest), productListener, apiConfig);
@@ -334,56 +331,17 @@
     }
 
     /**
-     * Builds the set of known item codes from fetched products and stored non-account products,
-     * then lists each card whose item code is not in that set. If any are missing, one product
-     * request per entry is sent and the run continues in onMissingItemFinished; otherwise it goes
-     * straight to reconciling and finishing. With no cards, the list stays empty and the run
-     * finishes at once.
+     * Works out which item codes this run's cards carry that neither a fetched product nor a
+     * stored non-account product has, and sends one product request per distinct code; the run
+     * then continues in onMissingItemFinished. Cards without an item code are skipped, since there
+     * is nothing to request for them. If nothing is missing, including when there are no cards,
+     * the run goes straight to reconciling and finishing.
      */
     private void findMissingItemCodes() {
-        // Used as a set: keys and values are the same code, so duplicate codes collapse into one
-        // entry.
-        Map<String, String> itemCodes = new HashMap<>();
-        for (ProductModel product : products) {
-            final String itemCode = product.getItemCode();
-            if (null == itemCodes.get(itemCode)) {
-                itemCodes.put(itemCode, itemCode);
-            }
-        }
-
-        List<ProductModel> existingProducts = productRepository.findAllExceptAccount();
-        for (ProductModel product : existingProducts) {
-            final String itemCode = product.getItemCode();
-            if (null == itemCodes.get(itemCode)) {
-                itemCodes.put(itemCode, itemCode);
-            }
-        }
-
-        Set<String> uniqueItemCodes = itemCodes.keySet();
-        int numItemCodes = uniqueItemCodes.size();
-
-        List<String> missingItemCodes = new ArrayList<>();
-        for (CardModel card : cards) {
-            String paymentItemCode = card.getItemCode();
-            int counter = 0;
-            // A card is marked missing only after it has been compared with all distinct codes,
-            // e.g. with 3 codes, when the counter reaches 3. If there are no codes, the loop never
-            // runs, so the card is marked missing here instead.
-            if (0 == numItemCodes) {
-                missingItemCodes.add(paymentItemCode);
-            }
-            for (String productItemCode : uniqueItemCodes) {
-                if (productItemCode.equals(paymentItemCode)) {
-                    // a product for the card is already included in existing products
-                    break;
-                } else if (++counter == numItemCodes) {
-                    missingItemCodes.add(paymentItemCode);
-                }
-            }
-        }
+        final Set<String> missingItemCodes = collectMissingItemCodes(collectKnownItemCodes());
 
         // Set before any per-item request is sent, so their callbacks compare against the final
-        // count.
+        // count; each distinct code is requested exactly once.
         missingItemCount = missingItemCodes.size();
         if (0 < missingItemCount) {
             for (String missingItemCode : missingItemCodes) {
@@ -396,8 +354,51 @@
     }
 
     /**
-     * Reached only through ProductListener's onComplete; the finish step runs when this count
-     * reaches missingItemCount, e.g. on the third of three completions.
+     * Item codes of the products fetched in this run and of stored non-account products. Blank
+     * codes are left out, as no card can be matched against them.
+     */
+    private Set<String> collectKnownItemCodes() {
+        final Set<String> knownItemCodes = new HashSet<>();
+        for (ProductModel product : products) {
+            addItemCode(knownItemCodes, product.getItemCode());
+        }
+
+        List<ProductModel> existingProducts = productRepository.findAllExceptAccount();
+        for (ProductModel product : existingProducts) {
+            addItemCode(knownItemCodes, product.getItemCode());
+        }
+        return knownItemCodes;
+    }
+
+    /**
+     * Item codes of this run's cards that are not among the known codes. Each code is listed once,
+     * in the order of the first card that carries it, so several cards of the same product lead
+     * to a single request.
+     */
+    private Set<String> collectMissingItemCodes(final Set<String> knownItemCodes) {
+        final Set<String> missingItemCodes = new LinkedHashSet<>();
+        for (CardModel card : cards) {
+            final String paymentItemCode = card.getItemCode();
+            if (StringUtils.isBlank(paymentItemCode)) {
+                // nothing can be requested for a card without an item code
+                continue;
+            }
+            if (!knownItemCodes.contains(paymentItemCode)) {
+                missingItemCodes.add(paymentItemCode);
+            }
+        }
+        return missingItemCodes;
+    }
+
+    private static void addItemCode(final Set<String> itemCodes, final String itemCode) {
+        if (StringUtils.isNotBlank(itemCode)) {
+            itemCodes.add(itemCode);
+        }
+    }
+
+    /**
+     * Reached only through ProductListener's onComplete, once per requested item code; the finish
+     * step runs when this count reaches missingItemCount, e.g. on the third of three completions.
      */
     private void onMissingItemFinished() {
         finishedMissingItemCount++;
